The left-hand category list adapter repeats a lot of work each time a row is bound. getView looks up three colour state lists on every call and uses only one of them. It parses the grey text colour literal again on every unchecked row and fetches the same item from the list twice. The checked and unchecked branches run the same three steps (indicator visibility, text colour, background), just with different values. The binding should be simpler and easier to follow, with no unused lookups, and every row must look exactly as it does today.

Today getView sets the row text from listLeft.get(position).getName() and then asks the resources for three ColorStateList objects: cols from R.color.main, bgcols from R.color.bg, and highcols from R.color.white. Only cols is ever read. bgcols and highcols are built and thrown away on every bind, and the background calls use setBackgroundResource with the resource ids directly. Every scroll through the category list therefore pays for two resource lookups that change nothing. It also repeats the third lookup, whose result is the same on every call.

The branching is the other awkward part. Both arms of the if on isChecked() do the same three things in the same order: set the indicator view's visibility, set the text colour, and set the ll_bg background. Only the values differ. Because each step is written out twice, a future tweak to the highlight style has to be made in two places, and it is easy to change one arm and forget the other. The unchecked arm also calls Color.parseColor("#333333") on every bind, although the literal never changes. listLeft.get(position) is called once for the name and again for isChecked().

I want the checked state to be expressed once. A small private helper that takes the ViewHolder and a boolean can pick each value with that boolean. The indicator becomes VISIBLE or INVISIBLE, and the background becomes R.color.white or R.color.bg. The text colour still needs an if/else, because one case uses a ColorStateList and the other a plain int, and setTextColor has separate overloads for them. I keep both overloads instead of turning the main colour into a single int. A colour state list may carry pressed or selected states that a single int would flatten, and that would change how a checked row looks when touched.

The main colour is resolved once in the constructor and kept in a final field, checkedTextColors. The grey becomes a static final int parsed once. I considered keeping the lookup inside getView and only dropping the two dead calls. That is the smallest possible change, but it still repeats a lookup whose answer cannot differ between binds of the same adapter. The constructor already receives the context, so resolving the colour there costs nothing extra. One consequence is that the colour is fixed when the adapter is built. The adapter is probably created by the fragment that owns the list and rebuilt along with it, so a theme or configuration change would bring a fresh adapter anyway. I still check that assumption against how the fragment keeps its adapter field.

getView itself shrinks to the holder setup, one read of the bean into a local, setting the name, and a call to the helper with bean.isChecked(). The comment explaining why unchecked rows use INVISIBLE rather than GONE moves into the helper next to the ternary it explains, so it stays true. The @SuppressLint("ResourceAsColor") annotation moves from getView to the helper, because all the colour and background calls now live there. The class header comment still holds. Checked rows still show the indicator, take the main colour and get a white background. Unchecked rows still hide it, use the fixed literal grey and get the bg background. The flag is still read on every bind.

Nothing a caller relies on changes. The constructor signature is the same, and the fragment still builds the adapter with a context and its list. getCount, getItem and getItemId are untouched, and the listLeft field still holds the caller's own list, so changes made to it still show up. The ColorStateList and Color imports are still used, and no new import is needed.

Edge cases are few. The null check for a recycled convertView is unchanged, so reused rows still get every property set on each bind. The new code never skips a setter for either state, which matters because a recycled row may have been checked last time and unchecked now. If isChecked() flips between binds, the next redraw still reflects it, since the boolean is read fresh and passed straight to the helper. An empty list never reaches getView, so it needs no handling.

Take a bean named "Drinks" whose isChecked() is true. Under the present lines, three colour lookups happen, the text is "Drinks", the indicator is VISIBLE, the text gets the main colour list, and ll_bg gets R.color.white. Under the new lines the bean is read once and no lookup happens during the bind. The text is "Drinks", the indicator is VISIBLE, the text gets checkedTextColors (the same main list, resolved earlier), and ll_bg gets R.color.white. The visual result is identical.

Now take an unchecked bean named "Snacks". At present, three lookups run, "#333333" is parsed to 0xFF333333, the indicator is INVISIBLE and the background is R.color.bg. With the helper, the text colour is the stored UNCHECKED_TEXT_COLOR of the same value 0xFF333333, the indicator is INVISIBLE and the background is R.color.bg. Nothing visible moves.

A test should pin down that after binding a checked item the indicator is VISIBLE, the text colours equal the main colour list and the background is the white resource. After rebinding the same recycled view with an unchecked item, the indicator should be INVISIBLE, the text colour should be 0xFF333333 and the background should be the bg resource. That recycle case matters most, because it shows every property is reset in both directions.

@@ -32,10 +32,15 @@
 	 * and sees changes made to it.
 	 */
 	private List<TakeoutFoodCategoryBean> listLeft=new ArrayList<TakeoutFoodCategoryBean>();
+	/** Text colour of rows whose category is not checked. */
+	private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
+	/** Text colours of the checked row, resolved once from R.color.main. */
+	private final ColorStateList checkedTextColors;
 
 	public FoodLeftCategoryAdapter(Context contex,List<TakeoutFoodCategoryBean> list) {
 		this.mContext = contex;
 		this.listLeft = list;
+		this.checkedTextColors = contex.getResources().getColorStateList(R.color.main);
 	}
 
 	@Override
@@ -54,7 +59,6 @@
 		return arg0;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,23 +77,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.left_list_item.setText(listLeft.get(position).getName());
-		ColorStateList cols = mContext.getResources().getColorStateList(R.color.main);
-		ColorStateList bgcols = mContext.getResources().getColorStateList(R.color.bg);
-		ColorStateList highcols = mContext.getResources().getColorStateList(R.color.white);
-		if(listLeft.get(position).isChecked()){
-			holder.view.setVisibility(View.VISIBLE);
-			holder.left_list_item.setTextColor(cols);
-			holder.ll_bg.setBackgroundResource(R.color.white);
-		}else{
-			// INVISIBLE rather than GONE keeps the indicator's space, so text lines up the same in
-			// checked and unchecked rows.
-			holder.view.setVisibility(View.INVISIBLE);
-			holder.left_list_item.setTextColor(Color.parseColor("#333333"));
-			holder.ll_bg.setBackgroundResource(R.color.bg);
-		}
+		TakeoutFoodCategoryBean bean = listLeft.get(position);
+		holder.left_list_item.setText(bean.getName());
+		bindCheckedState(holder, bean.isChecked());
 		
 		return convertView;
+	}
+
+	/**
+	 * Applies the checked or unchecked look to a row: indicator visibility, text colour and
+	 * background. Every property is set in both cases, so recycled rows never keep a stale look.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindCheckedState(ViewHolder holder, boolean checked) {
+		// INVISIBLE rather than GONE keeps the indicator's space, so text lines up the same in
+		// checked and unchecked rows.
+		holder.view.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		if(checked){
+			holder.left_list_item.setTextColor(checkedTextColors);
+		}else{
+			holder.left_list_item.setTextColor(UNCHECKED_TEXT_COLOR);
+		}
+		holder.ll_bg.setBackgroundResource(checked ? R.color.white : R.color.bg);
 	}
 
 	private class ViewHolder {
